The deal list always shows every deal it is given, so a shop with many deals fills its page with rows. Let a screen ask for only the first few deals, find out how many are being held back so it can offer to show the rest, and later go back to the full list. Screens that ask for nothing must keep showing every deal. As with setting the deals, refreshing the view stays with the screen.

At present getCount returns zero for a null list and childrens.size() for anything else, so the number of rows is exactly the number of deals handed to setChildrens. ShopDetailsActivity creates the adapter and passes it quanDatas, which means every deal in that list becomes a row. With two or three deals that is fine. With twelve, the list takes twelve rows, and the adapter offers no way to start with a short version.

A screen could work around this by passing a shortened list to setChildrens, but then the adapter no longer holds the full set. The screen would have to keep both lists, work out the difference for any "show the rest" label, and swap lists when the user expands. The adapter already owns the list and answers getCount, so the limit belongs here. I keep childrens whole and cap only the reported count. Since the visible rows are always the front of the list, positions keep their meaning and nothing has to be remapped when the limit changes.

The option is a setMaxRows method with a SHOW_ALL constant of 0 as the default. I treat zero and anything below it as no limit, so getCount can never return a negative number, and a screen that never calls the method gets the same count as now. The companion getHiddenCount is the list size minus getCount, or zero when there is no list. Deriving it from getCount keeps the two answers from drifting apart. setMaxRows only stores the value, as setChildrens only stores the list. Notifying from one setter and not the other would be a trap, so the comment on the new method says the caller refreshes the view.

Take a list of twelve deals. Today getCount gives 12 whatever the screen would prefer. With a limit of 3 it gives 3 and getHiddenCount gives 9; after going back to SHOW_ALL they give 12 and 0. With two deals and the same limit of 3, the total is not above the limit, so getCount still gives 2 and nothing is hidden. The limit also survives a later setChildrens call, which suits a screen that configures the adapter once and loads its deals afterwards.

A test should pin down the default first: with no limit set, the count equals the list size, and a null list gives zero for both methods. Then it should cover a limit below, equal to and above the list size, since the equal case must hide nothing. A negative limit should behave like SHOW_ALL, and replacing the list while a limit is set should apply that limit to the new list. ShopDetailsActivity needs no change to keep working; adopting a short list there, with a control to expand it, is a separate step.

@@ -20,7 +20,13 @@
 import java.util.List;
 
 public class QuanAdapter extends BaseAdapter {
+	/** Given to setMaxRows, shows every deal in the list. This is the default. */
+	public static final int SHOW_ALL = 0;
+
 	List<DetialChildrens> childrens;
+
+	// Most rows to show. SHOW_ALL or anything below it means no limit.
+	private int maxRows = SHOW_ALL;
 
 	Context context;
 
@@ -35,10 +41,28 @@
 		this.childrens = childrens;
 	}
 
+	/**
+	 * Shows only the first maxRows deals, or all of them for SHOW_ALL. The limit also applies to
+	 * lists set later. Like setChildrens, this does not notify the view, so the caller has to
+	 * refresh the list afterwards.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+
+	/** Number of deals in the list that the row limit keeps from being shown. */
+	public int getHiddenCount() {
+		return childrens == null ? 0 : childrens.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
 		// Empty until setChildrens is given a non-null list.
-		return childrens == null ? 0 : childrens.size();
+		int total = childrens == null ? 0 : childrens.size();
+		if (maxRows > SHOW_ALL && total > maxRows) {
+			return maxRows;
+		}
+		return total;
 	}
 
 	@Override
